The settings class is built around a single table descriptor, but that reference can still be reassigned after construction. The note explaining the design sits inside one getter, and it claims every getter delegates, which is not true. The description fallback also takes more steps than it needs. The class should hold its descriptor immutably, explain the delegation accurately in one place, and state the fallback directly. Behaviour must not change.

The class is a thin adapter. Its constructor stores a TableDiagramDescriptor, and almost every overridden getter forwards to it. The field is declared as a plain private TableDiagramDescriptor at the very end of the class, without final, even though the constructor assigns it once and nothing assigns it again. The only note on the overall design is a comment inside getDiagramsCategory: "Every getter delegates to the descriptor". That is not accurate. getSVGIconURL always returns null, and getDescription falls back to the superclass when the descriptor gives no description. A reader who trusts that comment gets the wrong picture of the two methods that behave differently.

I want to make the field final and move the design note onto the field itself, rewritten to name the two exceptions. The field is where the reader looks to find out what the class is built around. With final, the compiler also guarantees that the descriptor handed in by the table-type loader and by the integration test is the one used for the whole life of the settings object. Both callers only construct the object with a descriptor and register it, so final costs them nothing. I considered moving the field up next to the constructor. That would mean copying a large block of unchanged javadoc and annotations just to relocate one line, and it would not make the code any clearer than a final field with a good comment where it already sits.

getDescription currently reads the descriptor's description into a local, reassigns that local from super.getDescription(table) when it is null, and then returns it. The reassignment adds nothing. A single conditional return on description != null states the rule directly: prefer the descriptor, otherwise use the default. I keep the local, so descriptor.getDescription() is still called exactly once and super.getDescription is still called only in the null case. The evaluation order and the number of calls are unchanged. The existing comment about the superclass default stays, merged onto one line above the return.

Take two examples. If the descriptor's getDescription returns "Lists requirements", the present code skips the if and returns "Lists requirements". The new ternary takes the non-null branch and returns the same string without touching super. If it returns null, the present code assigns super.getDescription(table) and returns that. The new code takes the else branch and returns super.getDescription(table) as well. An empty string is non-null in both versions and is returned as is.

Nothing else has to change. No signature, annotation or return value moves, and getDiagramsCategory still returns descriptor.getCategory(); only its comment goes away. Existing tests that register a table from a read descriptor should keep passing. A small test could pin down the description contract: one case where the descriptor's description is null and the result equals the superclass default, and one where it is set and wins.

@@ -37,8 +37,6 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public String getDiagramsCategory() {
-		// Every getter delegates to the descriptor, so the table type is defined entirely by that
-		// descriptor.
 		return descriptor.getCategory();
 	}
 
@@ -94,12 +92,8 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public String getDescription(Table table) {
 		String description = descriptor.getDescription();
-		if (description == null) {
-			// The default description from the superclass is used only when the descriptor gives
-			// none.
-			description = super.getDescription(table);
-		}
-		return description;
+		// The default description from the superclass is used only when the descriptor gives none.
+		return description != null ? description : super.getDescription(table);
 	}
 
 	/**
@@ -164,5 +158,10 @@
 		descriptor.configureNewDiagram(diagram, namespace);
 	}
 
-	private TableDiagramDescriptor descriptor;
+	/**
+	 * The table type is defined by this descriptor: the settings delegate to it, except that
+	 * {@link #getSVGIconURL()} always returns null, so the icon comes only from {@link #getSVGIcon()},
+	 * and {@link #getDescription(Table)} falls back to the superclass when the descriptor gives none.
+	 */
+	private final TableDiagramDescriptor descriptor;
 }
